In a right-to-left layout, the product scroll bar still places the bar for the first page at the left edge, and the highlight moves right as the page number grows. The pager itself lays its pages out from the right, so the highlight slides against the swipe. The bar should follow the layout direction, and left-to-right screens should look exactly as they do today.

Both draw functions compute `startX` as a distance from x = 0 and draw a rectangle of `itemWidth` from there. Canvas coordinates always start at the left, and Android does not mirror custom drawing when the layout direction is RTL. A `ViewPager2` does reverse itself in RTL: page 0 sits on the right and later pages follow to its left, while the position and offset it reports still count upward. The bar therefore shows the first page on the left and moves right while the pages advance the other way.

The distance calculation is correct in itself; only the edge it is measured from is wrong. I keep both formulas as they are and treat their result as an offset from the starting edge. A new private `drawBar` turns that offset into `startX`: it is the offset itself in LTR, and `width - itemWidth - offset` in RTL. The two functions already repeat the same steps for `endX`, the rectangle and the draw call, so moving those steps into `drawBar` puts the direction check in one place. The active and inactive bars then cannot disagree about where a page belongs.

Take three bars of width 30 with spacing 4 in a view 98 wide. On page 0 with no page offset, the active bar covers 0 to 30 today in either direction. With the new lines it still does so in LTR, but in RTL it covers 68 to 98. On page 1 with `pageOffset` 0.5, the offset is 30 + 4 + 17 = 51, so the bar covers 51 to 81 today. In RTL it will cover 17 to 47, which is halfway between the mirrored second bar at 34 and the third at 0.

I considered flipping the whole canvas around its centre, which gives the same picture for plain rectangles. I prefer to compute the position, because the numbers stay easy to check and anything drawn later that is not symmetric would not come out reversed. I also do not want a separate switch for this, since `layoutDirection` already carries the answer and a caller could forget to set a switch. The value is read on each draw, so nothing has to be stored at setup time, when the direction may not be resolved yet.

The check uses the view's own direction, not the pager's. The two normally inherit the same value, but a layout that forces a direction on the pager alone would need the same setting on the bar, and that still has to be checked in the layouts. The product detail binding adapter only passes the pager to `setupWithViewPager`, so it needs no change. A test should pin the active rectangle in both directions for the first page, the last page and a half-scrolled page, and confirm that the inactive bars fill the same slots.

@@ -119,7 +119,24 @@
         paint.color = activeColor
         // Slides between bars by pageOffset. For example, width 30, spacing 4, page 1, offset 0.5
         // gives 30 + 4 + 17 = 51.
-        val startX = currentPage * itemWidth + (currentPage * itemSpacing) + pageOffset * (itemWidth + itemSpacing)
+        val offset = currentPage * itemWidth + (currentPage * itemSpacing) + pageOffset * (itemWidth + itemSpacing)
+        drawBar(canvas, offset)
+    }
+
+    /**
+     * Draws one bar in the current paint color. The first page's bar is at the left edge in LTR
+     * and at the right edge in RTL, the same side on which the pager starts.
+     *
+     * @param canvas The canvas to draw the bar on.
+     * @param offset The distance of the bar from the edge where the first bar sits.
+     */
+    private fun drawBar(canvas: Canvas, offset: Float) {
+        // For example, in RTL a view width of 98, bar width 30 and offset 0 give 98 - 30 - 0 = 68.
+        val startX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - itemWidth - offset
+        } else {
+            offset
+        }
         val endX = startX + itemWidth
         indicatorRect[startX, 0f, endX] = barHeight
         canvas.drawRect(indicatorRect, paint)
@@ -134,10 +151,7 @@
     private fun drawInactiveIndicators(canvas: Canvas, itemCount: Int) {
         for (i in 0 until itemCount) {
             paint.color = inactiveColor
-            val startX = i * itemWidth + (i * itemSpacing)
-            val endX = startX + itemWidth
-            indicatorRect[startX, 0f, endX] = barHeight
-            canvas.drawRect(indicatorRect, paint)
+            drawBar(canvas, i * itemWidth + (i * itemSpacing))
         }
     }
 
